Closing the slide menu only moves the views together and then makes them vanish abruptly. Callers should be able to choose to have the views fade out while they slide closed, so the hiding looks smooth. Existing callers must keep today's behaviour unless they opt in.

In closeAnimation each view gets an animator from getAnimation that moves it onto the first view's coordinate along the menu's axis. The alpha argument is always 1, so the view stays fully opaque for the whole 500 ms slide. Then onAnimationEnd sets it to INVISIBLE at once, and the menu pops out of sight at the end. getAnimation already animates alpha through its alphaHolder, and its comment even notes that every caller passes 1. The fade is a missing option rather than a missing mechanism.

I want a boolean switch, off by default, with a public setter. Close passes an end alpha of 0 when the switch is on and 1 otherwise. I considered making the fade the new default, but the constructor is already called in two places that expect today's look, so opting in is safer. I also considered a separate alpha-only animator added to animList. That would duplicate what the PropertyValuesHolder in getAnimation already does in the same ObjectAnimator, so I reuse it. openAnimation needs no change because it always passes 1. When a faded menu reopens, alpha animates from 0 back to 1 alongside x and y, which gives a matching fade-in. Its start listener still sets VISIBLE first.

For example, take a vertical menu with the switch off. Closing animates y to last_y and alpha to 1, so the views are opaque and then become INVISIBLE, exactly as now. With setFadeOnClose(true), the same close animates alpha from 1 to 0 over 500 ms under the AccelerateInterpolator, so the views are mostly transparent before they are hidden. A following open then runs alpha from 0 to 1 over 400, 500 and 600 ms for three views.

Under the OvershootInterpolator, alpha can briefly pass 1 during open. Rendering probably clamps that, and it happens today already whenever alpha starts below 1. The getAnimation comment has to be corrected, because its claim that every caller passes 1 becomes false. A test should check that with the option on, each view ends with alpha 0 and INVISIBLE after close and alpha 1 after open. With the option off, alpha should stay 1 throughout.

@@ -167,10 +167,12 @@
 			Animator animator;
 			// Only the coordinate on the menu's axis moves to the first view's value; the other
 			// coordinate stays at the view's recorded position.
+			// When fadeOnClose is set the view also fades out while it slides in.
+			float endAlpha = fadeOnClose ? 0 : 1;
 			if(!isVertical){
-				animator = getAnimation(b.getBtn(), last_x, b.y, 1);
+				animator = getAnimation(b.getBtn(), last_x, b.y, endAlpha);
 			}else{
-				animator = getAnimation(b.getBtn(),  b.x, last_y, 1);
+				animator = getAnimation(b.getBtn(),  b.x, last_y, endAlpha);
 			}
 			
 			
@@ -217,8 +219,20 @@
 	}
 	
 	/**
-	 * Moves the absolute x and y properties from their current values to the targets and sets
-	 * alpha to the given value. Every caller passes 1, so views end fully opaque.
+	 * When true, closeAnimation also fades each view to transparent while it slides in. The open
+	 * animation always brings alpha back to 1. Off by default, so closing keeps views opaque
+	 * until they are hidden.
+	 */
+	boolean fadeOnClose = false;
+
+	public void setFadeOnClose(boolean fadeOnClose) {
+		this.fadeOnClose = fadeOnClose;
+	}
+
+	/**
+	 * Moves the absolute x and y properties from their current values to the targets and animates
+	 * alpha to the given value. openAnimation always passes 1; closeAnimation passes 0 when
+	 * fadeOnClose is set and 1 otherwise.
 	 */
 	private Animator getAnimation(View view, float x, float y, float alpha) {
 		PropertyValuesHolder X = PropertyValuesHolder.ofFloat("x", x);
